When Downloader holds a request back, it hands the handler a job with no URL and says it is the last attempt, yet that job's getAttempts() returns 0. Handlers that judge failure by the attempt count therefore treat it as a job that still has retries left. A URL-less job should report its attempts as used up, consistent with the last-attempt flag it arrives with.

A DownloadJob counts its attempts in a private field that starts at 0 and only moves in finish(), which increments it and tells the handler the attempt is the last one once the count reaches MAX_ATTEMPTS. The two-argument constructor builds a job with no URL. Downloader uses it to answer a held-back request at once, calling onFinishDownload(new DownloadJob(priority, handler), true) directly, so finish() never runs. The handler is told "last attempt", but getAttempts() on the same object still returns 0. That contradiction is the problem.

It matters because handlers do not all read the flag. JamsOverlay decides downloadFailed from job.getAttempts() >= DOWNLOAD_RETRIES. Take a held-back request today: the flag is true, attempts is 0, and the overlay does not record the failure, even though no request will ever follow. If the URL-less constructor starts the job at MAX_ATTEMPTS, the same call gives attempts 4. That probably clears DOWNLOAD_RETRIES, assuming that constant matches MAX_ATTEMPTS, which still needs checking. The failure is then recorded the way it is after four real tries.

I could make Downloader call finish() instead, but that would count a fake attempt and give 1, not 4. It also lives in another class. The job itself knows it can never be fetched, so the constructor is the honest place to say its attempts are used up. I keep the three-argument constructor untouched, so jobs such as MyLocationDownloader's still start at 0. DownloadWorker still sees 0 for them, makes its first try, and calls finish() while getAttempts() < MAX_ATTEMPTS, as before.

Once a job can start at MAX_ATTEMPTS, a call to finish() on it would push the counter to 5. The worker never calls finish() past that bound, but a handler comparing the count for equality should never see more than MAX_ATTEMPTS. So finish() stops counting at the bound, and the last-attempt flag, computed as attempts >= MAX_ATTEMPTS, stays true there. For normal jobs the sequence 1, 2, 3, 4 with the flag true only at 4 is unchanged. The getAttempts() doc, "Attempts finished so far", would become false for URL-less jobs, so I rewrite it to state the cap and the URL-less case. I also extend the constructor's comment to explain why it starts exhausted.

A test should check three things. A URL-less job reports getAttempts() == MAX_ATTEMPTS before anything else happens. A URL job reports 0, then 1 through 4 across four finish() calls, with the handler's flag false, false, false, true. Calling finish() a fifth time leaves the count at 4 and passes true again. responseCode and data of a URL-less job stay 0 and null, since nothing else changes.

@@ -31,9 +31,12 @@
 
     /**
      * A job with no URL; Downloader finishes such a job at once when it holds a request back.
+     * No request is ever made for it, so it starts with its attempts used up: getAttempts()
+     * returns MAX_ATTEMPTS, matching the last-attempt flag its handler is given with it.
      */
     public DownloadJob(int priority, DownloadHandler handler) {
         this(priority, null, handler);
+        this.attempts = MAX_ATTEMPTS;
     }
 
     public DownloadJob(int priority, String url, DownloadHandler handler) {
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Attempts finished so far.
+     * Attempts finished so far, never more than MAX_ATTEMPTS. A job with no URL reports
+     * MAX_ATTEMPTS from the start, as no attempt will ever be made for it.
      */
     public int getAttempts() {
         return attempts;
@@ -112,12 +116,15 @@
 
     /**
      * Ends an attempt: counts it and hands the job to its handler, the last attempt being the
-     * MAX_ATTEMPTS-th.
+     * MAX_ATTEMPTS-th. The count stops at MAX_ATTEMPTS, and every call from then on is handed
+     * over as the last attempt.
      *
      * @return true when the handler took the answer
      */
     public boolean finish() {
-        attempts++;
+        if (attempts < MAX_ATTEMPTS) {
+            attempts++;
+        }
         return handler != null && handler.onFinishDownload(this, attempts >= MAX_ATTEMPTS);
     }
 
